When one of the pooling tests fails, the report rarely says what went wrong. Several assertions carry no message. The broker-failure test ends its ten-second wait with a bare assertTrue, so the report does not show which events were heard. A receive that times out shows up as a NullPointerException at getText. The client ID test cannot tell a refused creation that never opened a provider connection apart from one that left its connection open. Each failure should state what was expected, what happened and which message was awaited, so that a broken adapter can be diagnosed from the report alone.

These tests check adapter behaviour that is awkward to reproduce: pool reuse, events sent on close, asynchronous error events after a broker stops, and client ID clashes. When one of them breaks, the JUnit report is usually all anyone has. Right now most checks say nothing beyond the raw values, and some do not even say that.

The worst case is receiving. In the pool reuse test, the second handle reads with `((TextMessage) s.createReceiver(queue).receive(5000)).getText()`. The private `receiveOne` used by the XA and class-name tests reads the same way. If nothing arrives within five seconds, receive returns null and the test dies with a NullPointerException at getText. The comment in `receiveOne` admits this and calls it the way the test fails. A reader then has to work out from a stack trace that a message was missing, and which message. If the provider hands back something other than a TextMessage, they get a ClassCastException instead.

I want one small private static helper that takes the received message plus a short phrase naming what was awaited. It asserts non-null with a message like "no message arrived within five seconds: the message sent through first". It asserts the message is a TextMessage and names the actual class if not. Then it returns the text. This needs `assertNotNull` and `javax.jms.Message` imported. `receiveOne` gains a second parameter that passes that phrase through. It is private, so changing its signature touches only its two call sites in this class, the XA test and the class-name test. Each of those now says which message it expected.

Take the XA test as an example. Suppose the send through the XA session's queue session never commits. Today the check `assertEquals("xa", receiveOne(queueMcf()))` fails with a NullPointerException inside `receiveOne`. Afterwards the same situation fails with "no message arrived within five seconds: the message sent through the XA session". The finally block still closes the connection either way. The comment above the return changes to match, since the null no longer fails at getText.

The broker-failure test is the next weak spot. The loop polls for up to ten seconds until the handle is closed, `recorder.events` contains CONNECTION_ERROR_OCCURRED, and the adapter lists no connections. Then three bare assertions follow. The comment says these report whichever condition did not happen. They do, but only as a bare AssertionError or the raw values. Each assertion should say what it checks and print the events the recorder heard.

ConnectionEvent ids are plain ints, so the list prints as numbers. The message therefore also prints the id of CONNECTION_ERROR_OCCURRED, so a reader can compare them. For example, if the pool destroyed the managed connection through a close rather than an error event, the report shows the events heard next to the error id it was waiting for. That points straight at the adapter's exception listener. The final `assertEquals` gets a message naming the adapter's still-listed connections.

The same test opens with `fail()` after setExceptionListener. If the adapter stops refusing the call because it no longer notices the bound transaction manager, the bare AssertionError says nothing. A message stating that setExceptionListener was allowed on a handle in a server fixes that. The `fail()` in the client ID test gets the same treatment: a second managed connection took the client ID while the first still held it.

The client ID test has a real gap, not only a missing message. Inside the catch, it checks `VmFactory.last.isClosed()`. `last` is static and overwritten on every provider connection. If the second creation fails before it opens any provider connection, `last` is still the first managed connection's connection, which is open. The assertion then fails and suggests a leak that never happened. I record `VmFactory.last` right after creating the first managed connection. In the catch, I first assert with `assertNotSame` that `last` has moved on, with a message that the failed creation opened no provider connection of its own. Only then do I assert that it is closed, with a message about a connection left open after the refusal.

Both messages include the caught ResourceException, so its text appears in the report. This only sharpens the check. Any run that passes today still passes, as long as the adapter opens the second provider connection through the factory's `createActiveMQConnection` before the client ID is refused. The existing comment already assumes this by calling `last` "that connection", and it is probably how the adapter works.

Two smaller checks are worth sharpening too. The cleanup test asserts `first.isClosed() && second.isClosed()` in one expression. A failure cannot tell whether cleanup closed only the newest handle, which is the exact bug its comment describes. I split it into two assertions, one per handle, each saying which handle cleanup left open. Both are still required, so nothing gets looser. The only difference is that a failure names the handle left open, and the checks have no side effects.

The listener test's `assertEquals(2, heard.size())` gets a message naming it as the count of listeners that heard the close. A count of one then points clearly at listener removal disturbing the pass over the listeners.

In the pool reuse test, the event list, `assertSame`, the metadata product name and `assertNotSame` each get a message saying what it means. For the first two: the events heard by the time the first handle closed, and that the pool did not reuse the managed connection the closed handle gave back. For the other two: the EIS product name in the metadata, and that the pool reused a managed connection made for other credentials.

I considered a per-test message prefix or a custom rule that decorates failures. But these tests have few assertions, and plain JUnit message arguments match how the file is written. None of this changes what the tests exercise, their order, or the adapter calls they make. The added assertions apply only the checks already implied: the message must exist before its text is read, and the connection checked in the client ID test must be the new one. Everything stays inside this test class, and no adapter code needs to change.

@@ -9,6 +9,7 @@
 package oracle.j2ee.ra.jms.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -133,24 +135,28 @@
         first.close();
         // A non-transacted session raises no local transaction events, so the close is the only
         // event heard.
-        assertEquals(java.util.Arrays.asList(ConnectionEvent.CONNECTION_CLOSED), recorder.events);
+        assertEquals("events heard by the time the first handle closed",
+                     java.util.Arrays.asList(ConnectionEvent.CONNECTION_CLOSED), recorder.events);
 
         QueueConnection second = qcf.createQueueConnection();
         // The pool returns the same managed connection, so the message sent through first is still
         // on its queue for second to read.
-        assertSame(mc, mc(second));
+        assertSame("the pool did not reuse the managed connection the closed handle gave back",
+                   mc, mc(second));
         // Without start the provider delivers nothing, and the five-second receive would return
         // null.
         second.start();
         s = second.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        assertEquals("via first", ((TextMessage) s.createReceiver(queue).receive(5000)).getText());
-        assertEquals("ActiveMQ", mc.getMetaData().getEISProductName());
+        assertEquals("via first",
+                     textOf(s.createReceiver(queue).receive(5000), "the message sent through first"));
+        assertEquals("EIS product name in the managed connection's metadata",
+                     "ActiveMQ", mc.getMetaData().getEISProductName());
 
         // Other credentials do not match the pooled connection.
         QueueConnection other = qcf.createQueueConnection("someone", "secret");
         // Credentials that differ from the pooled connection's make the pool create a new managed
         // connection.
-        assertNotSame(mc, mc(other));
+        assertNotSame("the pool reused a managed connection made for other credentials", mc, mc(other));
         other.close();
         second.close();
     }
@@ -167,7 +173,7 @@
         // An application in a server may not take the provider's exceptions from the pool.
         try {
             handle.setExceptionListener(e -> { });
-            fail();
+            fail("setExceptionListener was allowed on a handle in a server");
         } catch (JMSException e) {
             assertEquals(RAErrors.getMessage("GJRA-1005", "setExceptionListener"), e.getMessage());
         }
@@ -192,10 +198,15 @@
                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(handle.isClosed());
-        assertTrue(recorder.events.contains(ConnectionEvent.CONNECTION_ERROR_OCCURRED));
+        assertTrue("handle still open ten seconds after the broker stopped; events heard: " + recorder.events
+                   + " (CONNECTION_ERROR_OCCURRED is " + ConnectionEvent.CONNECTION_ERROR_OCCURRED + ")",
+                   handle.isClosed());
+        assertTrue("no CONNECTION_ERROR_OCCURRED (" + ConnectionEvent.CONNECTION_ERROR_OCCURRED
+                   + ") within ten seconds; events heard: " + recorder.events,
+                   recorder.events.contains(ConnectionEvent.CONNECTION_ERROR_OCCURRED));
         // The dead handle's statistics leave the adapter all the same.
-        assertEquals(0, stats.getConnections().length);
+        assertEquals("connections the adapter still lists after the broker stopped",
+                     0, stats.getConnections().length);
     }
 
     @Test
@@ -217,7 +228,7 @@
             });
         }
         ((QueueConnection) mc.getConnection(null, null)).close();
-        assertEquals(2, heard.size());
+        assertEquals("listeners that heard the close", 2, heard.size());
         mc.destroy();
     }
 
@@ -229,7 +240,8 @@
         // Two handles on one managed connection; cleanup must close both, not only the newest.
         CommonConnectionWrapper second = (CommonConnectionWrapper) mc.getConnection(null, null);
         mc.cleanup();
-        assertTrue(first.isClosed() && second.isClosed());
+        assertTrue("cleanup left the first handle open", first.isClosed());
+        assertTrue("cleanup left the second handle open", second.isClosed());
         mc.destroy();
     }
 
@@ -248,7 +260,7 @@
         con.close();
         // A fresh plain factory reads the message, so delivery does not depend on the XA
         // connection.
-        assertEquals("xa", receiveOne(queueMcf()));
+        assertEquals("xa", receiveOne(queueMcf(), "the message sent through the XA session"));
     }
 
     @Test
@@ -263,7 +275,7 @@
         QueueSession s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         s.createSender(queue).send(s.createTextMessage("by class name"));
         con.close();
-        assertEquals("by class name", receiveOne(mcf));
+        assertEquals("by class name", receiveOne(mcf, "the message sent through the class name factory"));
     }
 
     @Test
@@ -276,29 +288,45 @@
         // cannot take it.
         mcf.setClientId("pooling-client");
         javax.resource.spi.ManagedConnection first = mcf.createManagedConnection(null, null);
+        ActiveMQConnection firstProvider = VmFactory.last;
         try {
             mcf.createManagedConnection(null, null);
-            fail();
+            fail("a second managed connection took client ID pooling-client while the first held it");
         } catch (ResourceException expected) {
             // The failed creation must still close the provider connection it opened;
-            // VmFactory.last is that connection.
-            assertTrue(VmFactory.last.isClosed());
+            // VmFactory.last is that connection, so it must differ from the first one's.
+            assertNotSame("the failed creation opened no provider connection of its own: " + expected,
+                          firstProvider, VmFactory.last);
+            assertTrue("provider connection left open after the client ID was refused: " + expected,
+                       VmFactory.last.isClosed());
         }
         // Destroying the first releases the client ID for later tests on the same broker.
         first.destroy();
     }
 
-    private String receiveOne(ManagedQueueConnectionFactoryImpl mcf) throws Exception
+    private String receiveOne(ManagedQueueConnectionFactoryImpl mcf, String what) throws Exception
     {
         QueueConnection con = ((QueueConnectionFactory) mcf.createConnectionFactory()).createQueueConnection();
         try {
             con.start();
             QueueSession s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            // A null after five seconds fails the test at getText; the finally block still closes
-            // the connection.
-            return ((TextMessage) s.createReceiver(queue).receive(5000)).getText();
+            // A null after five seconds fails the test in textOf, naming what was awaited; the
+            // finally block still closes the connection.
+            return textOf(s.createReceiver(queue).receive(5000), what);
         } finally {
             con.close();
         }
     }
+
+    /**
+     * Returns the text of a received message, failing with a message that names what was awaited
+     * when nothing arrived or when something other than a text message did.
+     */
+    private static String textOf(Message m, String what) throws JMSException
+    {
+        assertNotNull("no message arrived within five seconds: " + what, m);
+        assertTrue("not a text message: " + what + " arrived as " + m.getClass().getName(),
+                   m instanceof TextMessage);
+        return ((TextMessage) m).getText();
+    }
 }
